When the leakdown data buffer on the KOER page's function set is replaced while the page's functions are already registered, the page keeps reading the buffer it was first given. Everyone else who asks for the buffer gets the new one, so clearing it or filling it has no effect on what the page shows. Once a different buffer is set, the page should read from that one without all functions being torn down and created again. It must be safe to set the buffer from a thread other than the UI thread. Setting it before registration or after disposal must keep working.

The fault is one of timing. `createFunctions` passes `frpDataBuffer` to the `KoerFTDataBufferFunction` constructor as a plain argument, so that function receives whichever buffer the field refers to at that moment. `setFrpDataBuffer` then only reassigns the field. Nothing connects the assignment to the function that already exists, and the comments on the field and in the setter say as much: a buffer swapped in later does not reach it.

This matters because the rest of the program works through the field. The application view fetches the buffer with `getFrpDataBuffer()` and calls `clear()` on it, and it also calls `setFrpDataBuffer` on an existing instance. Take a set built with buffer A, then `createFunctions`, then a swap to buffer B. Today `getFrpDataBuffer()` returns B and a clear empties B, yet the data-buffer function still holds A, so the page can go on showing old leakdown values. With the new lines the function is built again around B, and the page, the getter and the clear all refer to the same object.

The smallest remedy inside this class is to replace that one function when the buffer changes. I could call `disposeFunctions` and `createFunctions` from the setter, but that would pull the stop, retest, results and running-status functions off the page for a change that does not concern them. Letting the function ask for the buffer on each call would also be neat, but it means changing the constructor of `KoerFTDataBufferFunction`, which belongs to another file. Copying B's contents into A would leave two buffers that drift apart again.

To replace the function I need two things the class does not keep now: the browser it was registered with and a reference to the function itself. `createFunctions` records both. The order of replacement matters, because old and new presumably register under the same script name. If the new one is built first, disposing the old one afterwards can remove the name the page has just been given. So I dispose first, construct second, and put the new function in the same slot of `browserFunctions`.

Using the same slot also keeps the list honest. `getBrowserFunctions` hands out the live list, and `disposeFunctions` walks it to dispose everything. With five functions registered, the data-buffer one sits at index 1, and after a swap there are still five with the replacement at index 1. Appending instead would leave a disposed entry behind and grow the list with every swap.

Threading needs care. Browser functions have to be created and disposed on the UI thread, while the setter takes a variable coming from OTX, so it probably runs on another thread at least some of the time. When the caller is already on the browser's display thread, I replace the function directly. Otherwise I queue the work with `asyncExec`. I prefer that to `syncExec`, because a test thread blocking on the UI thread could deadlock if the UI is waiting for the test. The cost is that for an off-thread caller the page follows a moment after the setter returns, while `getFrpDataBuffer()` reports the new buffer immediately.

There is also a race between registration and an off-thread swap. I make the buffer field and the remembered browser volatile, have the setter write the buffer before it reads the browser, and have `createFunctions` record the browser before it reads the buffer. Whichever way they interleave, either the function is built with the new buffer or the setter sees the browser and queues a replacement. The queued work reads the field when it runs, so two quick swaps from A to B to C both end on C.

Several cases should do nothing beyond storing the value. Before `createFunctions` there is no browser, and the function built later picks up the current field as it does today. After `disposeFunctions` the remembered browser and function are forgotten, so neither a late swap nor a replacement still in the queue can put a function back on a page that was torn down. Setting the buffer already held returns early. If someone has taken the function out of the live list or disposed it, I leave it alone. A null buffer is passed on just as `createFunctions` would pass it; whether the function copes with null on a call still has to be checked. A small window remains where the browser is disposed between the check and `getDisplay()`, which I accept because teardown should go through `disposeFunctions`.

A test should register the functions, swap A for B on the UI thread, and assert that the list still has five entries, that the entry at index 1 is a new instance and the old one is disposed, and that the other four are the same objects. Setting B again should leave index 1 untouched. A swap from a worker thread should show the same result once the event queue has been drained, and a swap after `disposeFunctions` should leave the list empty.

One thing deserves a manual check on the real page: that the replaced function is callable from the page already loaded and not only after the next load. I expect the browser widget to install it straight away, but the script may hold its own reference to the old function, and then it would have to look the name up again. The public signatures stay as they are, so the view needs no change.

@@ -1,7 +1,8 @@
 /*
  * Builds and tears down the set of browser functions for the KOER page, all bound to one
  * application view. It also holds a leakdown buffer unwrapped from a GuardedValue, and
- * createFunctions hands that buffer only to the data-buffer function. disposeFunctions disposes
+ * createFunctions hands that buffer only to the data-buffer function. When a different buffer is
+ * set while the functions are registered, that one function is replaced. disposeFunctions disposes
  * every registered function and empties the list, so the next createFunctions starts from an empty
  * set.
  */
@@ -15,6 +16,7 @@
 
 import org.eclipse.swt.browser.Browser;
 import org.eclipse.swt.browser.BrowserFunction;
+import org.eclipse.swt.widgets.Display;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -26,10 +28,14 @@
 
     private final ArrayList<BrowserFunction> browserFunctions = new ArrayList<BrowserFunction>();
     /**
-     * Read only when createFunctions runs, so a buffer swapped in later via setFrpDataBuffer does
-     * not reach a data-buffer function that was already built.
+     * Handed to the data-buffer function when that function is built. Volatile because
+     * setFrpDataBuffer may run outside the UI thread.
      */
-    private LeakdownResultDataBuffer frpDataBuffer;
+    private volatile LeakdownResultDataBuffer frpDataBuffer;
+    /** The browser the functions are registered with, null while none are registered. */
+    private volatile Browser functionBrowser;
+    /** The data-buffer function held in browserFunctions. Used on the UI thread only. */
+    private BrowserFunction dataBufferFunction;
     
     
     public FTKoerBrowserFunctions(FuelSystemTestApplicationView ftFuelTestApplicationView, 
@@ -47,13 +53,50 @@
 	}
 
     /**
-     * Updates the leakdown data buffer variable form OTX.
+     * Updates the leakdown data buffer variable form OTX. If the functions are registered, the
+     * page reads from the new buffer as well; for a caller outside the UI thread this happens
+     * shortly after the call returns.
      * @param frpDataBufferVariable The new frpDataBuffer variable
      */
 	public void setFrpDataBuffer(GuardedValue<LeakdownResultDataBuffer> frpDataBufferVariable) {
-		// Takes the guarded value's current content; only functions created after this call see
-		// the new buffer.
-		this.frpDataBuffer = frpDataBufferVariable.getValue();
+		// Takes the guarded value's current content.
+		final LeakdownResultDataBuffer newDataBuffer = frpDataBufferVariable.getValue();
+		if (newDataBuffer == frpDataBuffer) {
+			return;
+		}
+		this.frpDataBuffer = newDataBuffer;
+
+		final Browser browser = functionBrowser;
+		if (browser == null || browser.isDisposed()) {
+			return;
+		}
+		final Display display = browser.getDisplay();
+		if (display == Display.getCurrent()) {
+			replaceDataBufferFunction();
+		} else {
+			// Not syncExec: the caller must not block on the UI thread.
+			display.asyncExec(new Runnable() {
+				@Override
+				public void run() {
+					replaceDataBufferFunction();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Rebuilds the data-buffer function around the current buffer. Must run on the UI thread.
+	 */
+	private void replaceDataBufferFunction() {
+		final Browser browser = functionBrowser;
+		final int index = browserFunctions.indexOf(dataBufferFunction);
+		if (browser == null || browser.isDisposed() || index < 0 || dataBufferFunction.isDisposed()) {
+			return;
+		}
+		// Dispose first, otherwise the old function could take the new one's name off the page.
+		dataBufferFunction.dispose();
+		dataBufferFunction = new KoerFTDataBufferFunction(browser, frpDataBuffer, ftFuelTestApplicationView);
+		browserFunctions.set(index, dataBufferFunction);
 	}
 
 	@Override
@@ -66,8 +109,11 @@
         // The non-short-circuit &= evaluates every add. Calling this twice without
         // disposeFunctions between the calls appends a second set of functions to the same list.
         boolean success = true;
+        // Set before frpDataBuffer is read, so that a buffer set meanwhile is not missed.
+        functionBrowser = browser;
         success &= browserFunctions.add(new GetKOERFTResultsFunction(browser, ftFuelTestApplicationView));
-        success &= browserFunctions.add(new KoerFTDataBufferFunction(browser, frpDataBuffer, ftFuelTestApplicationView));
+        dataBufferFunction = new KoerFTDataBufferFunction(browser, frpDataBuffer, ftFuelTestApplicationView);
+        success &= browserFunctions.add(dataBufferFunction);
         success &= browserFunctions.add(new StopKOERFunction(browser, ftFuelTestApplicationView));
         success &= browserFunctions.add(new RetestKOERFunction(browser, ftFuelTestApplicationView));
         success &= browserFunctions.add(new GetKOERTestRunningStatusFunction(browser, ftFuelTestApplicationView));
@@ -80,6 +126,9 @@
 
     @Override
     public void disposeFunctions() {
+        // Forgotten first, so that a pending buffer change does not register a function again.
+        functionBrowser = null;
+        dataBufferFunction = null;
         // Each function is disposed before the list is cleared, which removes it from its browser.
         for (BrowserFunction browserFunction : browserFunctions) {
             browserFunction.dispose();
